When a list in the parsed JSON for a table row holds an element of the wrong kind, reading it fails with a bare runtime ArrayStoreException that names neither the field nor the position, and the row is left with a half-filled array. Such input should fail as an IOException, which the method already declares, saying which list field, element and type are wrong. The row's previous value for that field should stay in place.

The three list cases in updateJsonAttributes, "appearance", "items" and "table_appearance", all work the same way: the member is set to a new array of the list's size, and f.listValue.toArray then fills it. The array has a concrete component type, String or IDefaultRow, while the list holds whatever the parser produced. If an element does not fit, toArray throws ArrayStoreException. That is unchecked, so code that handles the declared IOException for bad input misses it, and its message says at most which class was offending. Because the member is assigned before the copy, the row also keeps a new array that is empty or only partly filled.

Take "items" with two entries, a valid IDefaultRow followed by the plain string "x", which I assume arrives as a java.lang.String. Today items becomes a two-element array, toArray throws ArrayStoreException, and nothing tells the reader that "items" is at fault. With the check in place the result is an IOException reading "Unexpected java.lang.String at index 1 of field items on type Tik::ApiModel::TableRow, expected IDefaultRow", and items still holds what it held before. An "appearance" list of "a" and "b" gives the same two-element String array as it does now.

I could wrap each toArray call in a try block and rethrow, but that repeats the same handling three times, and the caught exception does not carry the index. One private helper that takes the ParsedField and the target array serves all three cases. It compares each element with the array's own component type, so it needs no per-field knowledge, and it returns the array only once everything fits. Assigning the member from that return value is what keeps the old value on failure. The helper fills the target and returns that same reference, so it does not depend on how listValue is parameterised.

Null elements need care. toArray stores them without complaint today, whereas isInstance answers false for null, so the check has to let null through explicitly or it would start rejecting lists that are currently accepted. An empty list still yields an empty array. The check does not consult failOnUnknown: a wrong element already fails whatever that flag says, and a known field with bad content is a different matter from an unknown field. A null listValue still fails at size() exactly as it does now; whether the parser ever hands one over has to be checked separately.

A test should feed "items" a list with a string in second position and pin down the IOException, the field name and index in its message, and that getItems still returns the earlier array. A second should do the same for one of the String lists with a non-string element. A third should confirm that valid lists, including one with a null element, come through unchanged. ObjectFactory creates rows through the no-argument constructor, which this leaves alone.

@@ -131,19 +131,16 @@
 					// The list is copied into a new array of the list's size, so a parsed list of
 					// three strings gives a three-element array that no longer depends on the
 					// ParsedField.
-					appearance = new String[f.listValue.size()];
-					f.listValue.toArray(appearance);
+					appearance = copyList(f, new String[f.listValue.size()]);
 					continue;
 				case "_cache_key":
 					_cacheKey = f.stringValue;
 					continue;
 				case "items":
-					items = new IDefaultRow[f.listValue.size()];
-					f.listValue.toArray(items);
+					items = copyList(f, new IDefaultRow[f.listValue.size()]);
 					continue;
 				case "table_appearance":
-					tableAppearance = new String[f.listValue.size()];
-					f.listValue.toArray(tableAppearance);
+					tableAppearance = copyList(f, new String[f.listValue.size()]);
 					continue;
 			}
 			if (failOnUnknown) {
@@ -151,6 +148,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills target, which must have the size of the parsed list, and returns it. An element that
+	 * target cannot hold is reported as an IOException naming the field, the position and the
+	 * classes involved. Null elements are copied as they are.
+	 */
+	private static <T> T[] copyList(ParsedField f, T[] target) throws IOException {
+		Class<?> expected = target.getClass().getComponentType();
+		int index = 0;
+		for (Object element : f.listValue) {
+			if (element != null && !expected.isInstance(element)) {
+				throw new IOException("Unexpected " + element.getClass().getName() + " at index " + index
+						+ " of field " + f.name + " on type Tik::ApiModel::TableRow, expected "
+						+ expected.getSimpleName());
+			}
+			index++;
+		}
+		f.listValue.toArray(target);
+		return target;
 	}
 
 	@Override
